The base dialog repeats itself in a few of its own helpers. Going busy and going idle each spell out the cursor change for the dialog and for its glass pane, and the two spellings have already drifted apart. Adding a button and centring the dialog also take more branches and temporaries than their small decisions need. Please simplify these so that each decision is stated once and the busy and idle cursors cannot get out of step. Nothing should change for dialogs built on this class: same cursors, button order, negative positions still appending, and same screen position.

The clearest repetition sits in the busy handling. The busy branch sets the wait cursor on the dialog and then builds the same predefined cursor again for the glass pane. The idle branch does the mirror image for the default cursor, but it asks for it in two different ways: a predefined cursor of type DEFAULT_CURSOR for the glass pane and Cursor.getDefaultCursor() for the dialog. Both give the default cursor, so nothing is broken today. A reader still has to work out that these four calls express one rule, namely that the dialog and its glass pane always carry the same cursor.

That rule deserves a single home. I want a small private method that takes a cursor type, fetches the predefined cursor once, and sets it on both components. Each branch then says only which type it wants. If someone later changes the cursor for one state, both components follow, which is the real gain over the present form, where one of the two calls can easily be missed.

I considered collapsing the whole branch into one straight sequence, with the glass pane's visibility taken directly from isBusy. It would be shorter, but the two branches order their steps differently on purpose: going busy sets the cursors before the glass pane appears, and going idle hides the glass pane before the cursors are reset. The existing comments state that order. A single sequence would have to give up one of the two, so I keep the branch and share only the cursor step. The status bar calls also differ between the branches, which is another reason to leave the if in place.

One tiny ordering detail does move. In the idle branch the glass pane currently gets its cursor before the dialog does, whereas the shared method does the dialog first, as the busy branch already does. The two cursors are separate properties, both calls happen within the same run, and the glass pane is hidden by then, so the end state is identical. I am comfortable with that, and the comment about both cursors being reset after hiding stays true.

The second spot is addButton. It tests whether position is greater than -1 and calls one of two add overloads. Container.add with an index already treats -1 as "append", so the branch duplicates something the library offers. The catch is that the library accepts only -1 for this and throws IllegalArgumentException for anything lower, while the present code appends for every negative value. Passing position straight through would therefore be a behaviour change. Taking the larger of position and -1 keeps the wider contract in one call.

With values: the program has a dialog that adds its delete button at position 1. Today that goes through the first branch as index 1; afterwards the larger of 1 and -1 is 1, so the same index reaches the panel. For -3, the present code takes the else branch and appends; afterwards the value becomes -1, which also appends. Zero still means the front. A position beyond the current button count is still handed over unchanged and still throws, so I keep that warning in the comment and add why the clamp exists.

The third spot is setDialogLocation. It copies the width and height into locals that are each used once, and it assigns screenWidth only to overwrite it under a condition. A single conditional expression states the cap, and the size getters can sit directly in the two formulas. It is tempting to write the cap as a minimum of the screen width and 1260, but that would be wrong: only widths above 1280 are capped, so a screen 1270 pixels wide keeps its 1270 today.

Taking a dialog of 400 by 300, a 1920 by 1080 screen gives x = (1260 - 400) / 2 = 430 and y = (1080 - 300) / 2 = 390, both before and after. A 1270 pixel screen gives x = 435 in both forms, whereas a plain minimum would give 430. At exactly 1280 there is no cap and x is 440. The comments that explain the threshold and the possible negative result remain accurate, so I leave their wording alone.

Nothing a subclass can reach changes its name, visibility or signature. The shared cursor method is private, so a subclass that happens to have a method of the same name is unaffected, and the call from inside the Runnable resolves to the enclosing dialog because Runnable has no such method. No new import is needed, since Cursor is already in use and Math needs none.

A test should pin the parts that look easiest to break. Call setWindowBusy(true) and then setWindowBusy(false), let the event queue settle, and check that the dialog and the glass pane report the same cursor type in each state, with the glass pane visible only while busy. Add buttons at 1, -1 and -3 and check their order, and check that too large a position still throws. The location depends on the real screen, so a test there would probably have to compute its expectation from the toolkit's screen size.

@@ -78,16 +78,10 @@
 
     public void addButton(JButton btn, int position)
     {
-        // A negative position appends. Otherwise the position must not exceed the current button
-        // count, or Container.add throws IllegalArgumentException.
-        if (position > -1)
-        {
-            holderPanel.add(btn, position);
-        }
-        else
-        {
-            holderPanel.add(btn);
-        }
+        // Any negative position appends. Container.add only accepts -1 for that, so lower values
+        // are raised to -1. Otherwise the position must not exceed the current button count, or
+        // Container.add throws IllegalArgumentException.
+        holderPanel.add(btn, Math.max(position, -1));
     }
 
     /**
@@ -166,10 +160,7 @@
                 {
                     // The wait cursor is set on both the dialog and the glass pane before the
                     // glass pane is shown.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    getGlassPane().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    applyCursor(Cursor.WAIT_CURSOR);
                     getGlassPane().setVisible(true);
                     // Busy shows the dynamic status bar; not busy returns to the static one.
                     statusBar.showStatusBar(true);
@@ -179,10 +170,8 @@
                 {
                     // The glass pane is hidden first, then both cursors are reset.
                     getGlassPane().setVisible(false);
-                    getGlassPane().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     // revert the cursor on non busy click
-                    setCursor(Cursor.getDefaultCursor());
+                    applyCursor(Cursor.DEFAULT_CURSOR);
                     statusBar.showStaticStatusBar(true);
                 }
             }
@@ -192,6 +181,21 @@
     }
 
     /**
+     * Set the same predefined cursor on the dialog and on its glass pane, so
+     * that the two never differ.
+     * 
+     * @param cursorType
+     *            int One of the type constants in Cursor
+     */
+    private void applyCursor(int cursorType)
+    {
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+
+        setCursor(cursor);
+        getGlassPane().setCursor(cursor);
+    }
+
+    /**
      * De-activate the ok button to prevent from acting more than once.
      */
     public void deactivateOkButton()
@@ -209,22 +213,15 @@
 
     public void setDialogLocation()
     {
-        int width = getWidth();
-        int height = getHeight();
-
         // Position this dialog in the center of screen, treating wide
         // screens as 1260 pixels wide
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = screen.width;
         // Only widths above 1280 are capped, and the cap is 1260. Example: 1920x1080 screen,
         // 400x300 dialog gives x = (1260-400)/2 = 430 and y = (1080-300)/2 = 390.
-        if (screenWidth > 1280)
-        {
-            screenWidth = 1260;
-        }
+        int screenWidth = screen.width > 1280 ? 1260 : screen.width;
         // Becomes negative when the dialog is wider or taller than the space it is centred in.
-        int x = (screenWidth - width) / 2;
-        int y = (screen.height - height) / 2;
+        int x = (screenWidth - getWidth()) / 2;
+        int y = (screen.height - getHeight()) / 2;
 
         this.setLocation(x, y);
     }
